The phone lookup only finds a customer when the number is typed exactly as it was stored. A number saved as "0532 123 45 67" is not found when the incoming number arrives as "+905321234567" or "05321234567", so the caller shows up as unknown even though the customer is in the table. The lookup should treat numbers as the same when they differ only in spaces, dashes, dots, brackets, a plus sign, or a leading 0 or country code. Stored rows must stay untouched, and results should keep their current order.

Right now getByPhoneNumber runs three queries, against telefon1, gsm and telefon2 in that order. Each one has a where clause of the form column + " = ?" and binds the incoming number unchanged. SQLite compares the two strings exactly, and the comment above the first query already says so: a number stored with different spacing or prefix is not found. When nothing matches, the method returns a fresh MusteriBilgileriPojo with adi set to "", and callers read that as an unknown caller.

The cause is that phone numbers are free text here. addKisi writes getTelefon1, getTelefon2 and getGsm into the table as they are, so whatever formatting the customer record had is what gets compared. The number being looked up probably comes from the phone system, and it usually carries a country code and no spaces. The two sides almost never look alike, even when they are the same number.

I want both sides reduced to the same canonical form before they are compared. On the incoming side that is plain Java: strip a fixed set of formatting characters, then keep only the trailing ten digits. Ten is the length of a national number without its leading 0 or its 90 country code, so "0532…", "90532…" and "+90532…" all come down to "5321234567". On the stored side the same steps have to run inside SQLite. I build the where clause by wrapping the column in nested REPLACE calls, one per formatting character, and then take substr(…, -10) of the result. substr with a negative start counts from the right. On a string shorter than ten characters it returns the whole string, which is the same thing my Java substring does when it skips strings of ten characters or fewer. Keeping one array of characters, PHONE_FORMAT_CHARS, and one length constant, used by both normalizePhone and phoneMatches, is what keeps the two sides in step. If Java stripped all non-digits while SQL stripped only a listed few, a stray "/" would slip through on one side only.

I considered normalizing at insert time in addKisi instead. That would leave every existing row in its old format, and it would change what the table holds. Other code may show the stored numbers as entered, so I leave the stored format alone. I also ruled out a LIKE '%' || ? pattern. It is too loose: a short number would match any longer number that contains it, and the method returns only the first element of the list, so a wrong match is worse than no match.

Two examples. Suppose a row has telefon1 "0532 123 45 67" and the incoming number is "+905321234567". Under the present lines none of the three equalities hold, and the method returns the empty pojo. Under the new lines the column expression becomes "05321234567" and then "5321234567". The bound key becomes "905321234567" and then "5321234567". The telefon1 query finds the row, and its fields are returned. In the second example a row has gsm "(0532) 123-4567" and the input is "05321234567". Both sides reduce to "5321234567", so the gsm query now matches where today it does not.

The order of results does not change. The three queries still run telefon1, then gsm, then telefon2, and the method still returns index 0. A row that matches in two columns is still added twice, as the existing comment says. Looser matching can make that happen a little more often, and it can also change which row comes first, since a row that newly matches telefon1 now goes ahead of an exact gsm match.

Edge cases. A null number keeps its current behaviour, because normalizePhone passes null straight through and the null still reaches the bind argument as it does today. A NULL stored column stays NULL through REPLACE and substr, so it never matches, as before. An empty input gives the key "". Today it matches rows whose column is exactly "", and now it also matches rows whose column holds only formatting characters, such as " " or "-". I accept that: it is the same kind of accidental match the method already makes, and I don't want to redefine empty input in this change. Another edge case is a short input like "4567". It still matches only a stored value that also reduces to "4567", because the comparison is equality on the suffix, not a search for a substring. Two numbers that share their last ten digits but have different country codes would now be treated as the same number. For a local customer list that risk is small.

Wrapping the columns in functions means SQLite cannot use an index on them. The table is probably small and probably has no index on the phone columns, so this should not matter. The three queries stay as separate calls, each with one bound key, and the formatting characters are fixed literals I control. None of them contains a quote, so the generated SQL is always well formed.

The comment above the first query no longer holds, because the match is no longer exact equality, so I rewrite it to describe the normalized comparison. The class header also says the method looks a row up by phone number. I extend that sentence so a reader knows formatting and prefixes are ignored.

A test should insert rows through addKisi with numbers in several formats and check the following. "+905321234567", "0532 123 45 67" and "5321234567" all return the same adi. A gsm-only match is found. A telefon1 match still wins over a telefon2 match. An unrelated number still returns the pojo with adi "". A stored NULL telefon2 never matches.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SQLite table described by Contract in a few whole-operation calls: read every row,
- * insert one row, delete all rows, and look a row up by phone number. Each public method calls
+ * insert one row, delete all rows, and look a row up by phone number, ignoring spacing,
+ * punctuation and any leading 0 or country code. Each public method calls
  * open to get a writable database from the shared DatabaseHelper, runs its query or write, and
  * calls close before returning, so no connection stays open between calls. Rows come back as
  * Kisiler objects from getAllData and as one MusteriBilgileriPojo from getByPhoneNumber.
@@ -42,6 +43,48 @@
      */
     public void close() {
         databaseHelper.close();
+    }
+
+    /**
+     * Characters dropped from both the searched number and the stored phone columns before they
+     * are compared, so "0532 123-45-67" and "(0532) 1234567" read the same.
+     */
+    private static final String[] PHONE_FORMAT_CHARS = new String[]{" ", "-", "(", ")", "+", "."};
+
+    /**
+     * Only this many trailing digits are compared, so a leading 0 or a country code such as 90
+     * on either side does not prevent a match.
+     */
+    private static final int PHONE_SIGNIFICANT_DIGITS = 10;
+
+    /**
+     * Reduces a number the same way phoneMatches reduces a column; null is returned as null so
+     * the query sees the same bind value as before.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        String cleaned = number;
+        for (String ch : PHONE_FORMAT_CHARS) {
+            cleaned = cleaned.replace(ch, "");
+        }
+        if (cleaned.length() > PHONE_SIGNIFICANT_DIGITS) {
+            cleaned = cleaned.substring(cleaned.length() - PHONE_SIGNIFICANT_DIGITS);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Builds a where clause that strips PHONE_FORMAT_CHARS from the column and compares its last
+     * PHONE_SIGNIFICANT_DIGITS characters with the single ? argument.
+     */
+    private static String phoneMatches(String column) {
+        String expression = column;
+        for (String ch : PHONE_FORMAT_CHARS) {
+            expression = "REPLACE(" + expression + ",'" + ch + "','')";
+        }
+        return "substr(" + expression + ", -" + PHONE_SIGNIFICANT_DIGITS + ") = ?";
     }
 
     public List<Kisiler> getAllData() {
@@ -117,9 +160,10 @@
         // returned.
         List<MusteriBilgileriPojo> list = new ArrayList<MusteriBilgileriPojo>();
         open();
-        // The match is exact string equality bound through the ? placeholder, so a number stored
-        // with different spacing or prefix is not found.
-        Cursor cursor = db.query(Contract.ConractEntry.TABLE_NAME, columns, Contract.ConractEntry.COLUMN_TELEFON1 + " = ?", new String[]{number}, null, null, null);
+        // Both the number and each stored phone column are stripped of formatting characters and
+        // cut to their last digits before comparing, so "+905321234567" finds "0532 123 45 67".
+        String key = normalizePhone(number);
+        Cursor cursor = db.query(Contract.ConractEntry.TABLE_NAME, columns, phoneMatches(Contract.ConractEntry.COLUMN_TELEFON1), new String[]{key}, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
@@ -150,7 +194,7 @@
         cursor.close();
         // Runs after the telefon1 results, so a telefon1 match stays at index 0 ahead of any gsm
         // match; a row matching both columns is added twice.
-        cursor = db.query(Contract.ConractEntry.TABLE_NAME, columns, Contract.ConractEntry.COLUMN_GSM + " = ?", new String[]{number}, null, null, null);
+        cursor = db.query(Contract.ConractEntry.TABLE_NAME, columns, phoneMatches(Contract.ConractEntry.COLUMN_GSM), new String[]{key}, null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -182,7 +226,7 @@
 
         // The third and last lookup; for example a number equal to row A's gsm and row B's
         // telefon2 yields the list [A, B], and A is returned.
-        cursor = db.query(Contract.ConractEntry.TABLE_NAME, columns, Contract.ConractEntry.COLUMN_TELEFON2 + " = ?", new String[]{number}, null, null, null);
+        cursor = db.query(Contract.ConractEntry.TABLE_NAME, columns, phoneMatches(Contract.ConractEntry.COLUMN_TELEFON2), new String[]{key}, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
